On the vehicle inspection screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything already filled in is thrown away without warning: a typed deduction amount, the remark, and any photos picked into the grid. Inspectors can lose several photos and a written note with one stray tap, and swipe-back is already switched off on this screen for the same reason. When there is unsaved input, leaving should first ask the user to confirm. A screen that is still untouched should keep closing straight away as it does today.

Right now the back arrow is bound through the `@OnClick` handler, and its `R.id.iv_back` case simply calls `finish()`. The system back key is not overridden, so it falls through to the default `Activity` behaviour, which also finishes. Neither path looks at what the user has entered. Meanwhile `onCreate` calls `setSwipeBackEnable(false)`, so someone already decided that an accidental swipe should not close this form. The two remaining exits are just as easy to hit by mistake and are not protected at all.

The state worth protecting sits in three places. The amount is in `etCash`, which `onCreate` seeds with "0". The remark is in `etContent`. The photos are in `campPicsLocalPath`, which `onActivityResult` points at the adapter's own data list after a pick, and which stays null until the first pick.

So "has the user entered anything" comes down to three checks. The trimmed amount differs from its starting text. The trimmed remark is non-empty. The photo list is non-null and non-empty. I'll put these in one private `hasUnsavedInput` method so both exits share the same rule.

For the amount, I'll treat both the seed value and an empty field as untouched. If a user clears the "0" and leaves the field blank, they have not entered anything worth keeping. Asking them to confirm discarding nothing would be noise.

To keep the seed and the comparison from drifting apart, I'll lift "0" into a private constant `DEFAULT_CASH`. `onCreate` will use it in `etCash.setText`. The existing comment there explains why the empty-amount check on submit rarely fires, and it stays true. I'll extend it to say the value also marks the field as untouched for the leave check.

Any other amount counts as input. That includes "0.00", because the user deliberately changed the field. Reading the value as a number and treating zero as untouched would need parsing that nothing else in this class does. It would also treat a user who typed "0.0" as never having touched the form, which is a debatable call I'd rather not make here.

Whitespace-only remarks count as empty, because the check uses the same `trim()` that the submit validation uses. That keeps the two definitions of "empty remark" consistent: a remark submit would reject is also one that back does not warn about.

Both exits will go through one `confirmLeave` method. The `R.id.iv_back` case will call it instead of `finish()`, and a new `onBackPressed` override will call it instead of `super.onBackPressed()`. If there is no unsaved input, `confirmLeave` calls `finish()` immediately, so an untouched screen behaves exactly as before.

Otherwise it shows a platform `AlertDialog` with two buttons. "继续编辑" just dismisses the dialog. "放弃" dismisses it and then calls `finish()`. I'm using `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Both are part of the platform, so no new dependency is needed.

The button texts and message are in Chinese to match every other string on this screen. They are inline literals, like the existing toast texts, rather than resources, to stay in the file's style.

There are a few edge cases. First, a quick double tap on the back arrow, or a tap plus a back key, could stack two dialogs. To prevent that, I'll keep the dialog in a `leaveDialog` field and return early if it is already showing. Second, that field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so a configuration change or other teardown while the dialog is open does not leak the window. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked when compiling. Third, inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, because the listener type has no such method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The successful-submission path is not affected. `onCheckUploadSuccess` calls `finish()` directly rather than going through back, so a completed inspection still closes without a prompt, even though the fields are full at that point. Likewise, `onUploadFilesFail` and `onCheckUploadError` leave the user on the screen with their input intact. If they then give up and press back, they are now asked first, which is the point.

An alternative would be to save the form across leaving, through a draft or `onSaveInstanceState`. That is a much bigger change touching stored data, and it does not match what the swipe-back switch suggests the screen wants: to not leave by accident. A simple confirmation is the smallest thing that closes the gap. I also considered returning a result to the caller on discard, but nothing today expects one, and `onCheckUploadSuccess` already finishes without a result.

Two concrete cases show the difference. Opening the screen fresh gives amount "0", an empty remark and null photos; pressing back finishes immediately, both today and afterwards. Typing the remark "左前门划痕" and picking two photos gives `campPicsLocalPath` of size 2. Today back closes the screen and the remark and photos are gone. Afterwards the dialog appears: "继续编辑" keeps everything, and "放弃" closes the screen. Typing "200" into the amount alone is also enough to trigger the prompt.

A test should pin down all of this, and the existing test setup already builds the activity with a "carId" extra of "RV-A001". It should check that a fresh activity finishes on `onBackPressed()`. It should check that setting the remark text makes `onBackPressed()` leave the activity open with an alert dialog showing. Clicking the positive button should then finish it, and the negative button should not. A further case should set the amount to "0" and to empty and confirm that neither counts as input. Finally, pressing back twice with a remark should show only one dialog.

@@ -9,7 +9,9 @@
  */
 package com.solvidex.rv.ui.activity.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +93,16 @@
   private CheckPresenter checkPresenter;
   private String cash;
   private String content;
+  /**
+   * Text the amount field starts with; an amount still equal to it counts as untouched when
+   * deciding whether leaving needs a confirmation.
+   */
+  private static final String DEFAULT_CASH = "0";
+  /**
+   * The discard confirmation currently on screen, kept so a second back press does not stack
+   * another one and so it can be closed together with the activity.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +111,9 @@
     ButterKnife.bind(this);
     mContext = this;
     tvTitle.setText("验车");
-    // The amount starts at "0", so the empty-amount check only fires if the user clears it.
-    etCash.setText("0");
+    // The amount starts at "0", so the empty-amount check only fires if the user clears it; the
+    // same value marks the amount as untouched for the leave confirmation.
+    etCash.setText(DEFAULT_CASH);
     // Three-column photo grid; the adapter caps it at nine images.
     rv.setLayoutManager(new GridLayoutManager(this, 3));
     rv.setHasFixedSize(true);
@@ -125,7 +138,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        // Asks before discarding an amount, remark or photos the user has entered.
+        confirmLeave();
         break;
       case R.id.tv_submit:
         // Checks in this order: amount, then remark, then at least one photo; the first failure
@@ -156,6 +170,12 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key gets the same confirmation as the back arrow.
+    confirmLeave();
+  }
+
+  @Override
   public void onItemClick(int position, int type) {
     this.type = type;
     this.position = position;
@@ -265,4 +285,59 @@
     // The server's error text is appended to the toast.
     UIUtil.showLongToast("上传失败:" + error);
   }
+
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * True when the user has changed the amount from its starting value, written a remark or picked
+   * at least one photo. An amount that is empty or still "0" does not count.
+   */
+  private boolean hasUnsavedInput() {
+    String currentCash = etCash.getText().toString().trim();
+    if (!TextUtils.isEmpty(currentCash) && !DEFAULT_CASH.equals(currentCash)) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+      return true;
+    }
+    return campPicsLocalPath != null && campPicsLocalPath.size() > 0;
+  }
+
+  /**
+   * Finishes at once when nothing has been entered; otherwise asks whether to discard the
+   * inspection and finishes only if the user confirms.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(mContext)
+        .setTitle("提示")
+        .setMessage("验车信息尚未提交，确定要放弃吗？")
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    leaveDialog.show();
+  }
 }
